The selected-conversations strip goes stale in several cases. When a listed conversation changes in a way that alters its avatar (a dispatch starts broadcasting, a group becomes linked, a one-to-one gains its contact ids), the row keeps the old image. A subject or username that becomes empty keeps the old name instead of the unknown-user text. A name-only change reloads the avatar as well, which makes the row flicker. Rows should refresh exactly the parts that visibly changed. Callers also need a way to refresh one already-listed conversation without rebuilding the whole list.

Today a list update goes through setItems. It builds a ContactDiffCallback over a snapshot of the rows and the new list, calculates the diff with move detection, refills items and dispatches. Whether an existing row is rebound depends entirely on areContentsTheSame. That method returns false when the type differs. With equal types it compares subjects only if the row is not one-to-one and both subjects are non-empty. It compares usernames only for one-to-one rows whose new username is non-empty. In every other case it returns true.

Two gaps follow from this. The first is that setAvatar reads more than the type. For Dispatch it reads isBroadcasting, for Group it reads isLinked, and for OneToOne it reads getMemberId and getStandardContactId. None of these feed into areContentsTheSame, so a change to any of them is reported as no change and the row keeps its old picture. The second gap is that the name comparison is looser than getDisplayName. If a subject goes from non-empty to empty, or a one-to-one username becomes empty, areContentsTheSame falls through to return true. Yet getDisplayName would now show unknownUserName.

Here is a concrete case. A Dispatch conversation with id 7 has subject "Ops" and isBroadcasting changes from false to true. The types match, the row is not one-to-one, and both subjects are "Ops", so the method returns true and nothing is rebound. The row still shows ct_dispatch_avatar. In a second case, a Group's subject goes from "Team" to "". The first branch is skipped because the new subject is empty, the else-if needs one-to-one, and the result is true, so the row keeps showing "Team".

There is also a cost in the opposite direction. When a row is rebound, it goes through the single onBindViewHolder. That sets the text, content description, tag and click listener, and then calls setAvatar again. For a one-to-one row this means another AvatarLoader2 load even when only the username changed.

I want one source of truth for "what visibly differs between two versions of the same conversation". It should be an outer private method returning a small bit set: one bit for the shown name and one for the avatar. A type change sets both bits, because the type decides both where the name comes from and which image is chosen. For the name, I compare the results of getDisplayName on both items. Its context argument is documented as unread, so passing null is safe, and the comparison is then exactly "what the user would read". The avatar check gets its own helper that mirrors setAvatar case by case. It compares only the fields that setAvatar reads for that type and returns true for any other type, because setAvatar reads nothing but the type there. getMemberId and getStandardContactId are null-checked in setAvatar, so they are objects and I compare them with Objects.equals. That needs the java.util.Objects import. isBroadcasting and isLinked are boolean-style accessors used directly in conditions, so == is fine for them.

ContactDiffCallback is an inner class, not a static one, so it can call this helper directly. areContentsTheSame becomes "the flags are zero". I also override getChangePayload to return the flags as an Integer. DiffUtil only asks for a payload on pairs that matched by id and failed the contents check, so the flags should never be zero there. As a defensive measure, a zero still returns null, which gives a normal full rebind.

On the binding side, I split the name part of onBindViewHolder into its own method. That method sets the text and then reads it back into the content description, exactly as the code does now. I add the three-argument onBindViewHolder overload. Without payloads it delegates to the full bind. With payloads it ORs all of them together, because RecyclerView can merge several change notifications for the same row into one bind call. Then it runs only the name part, only setAvatar, or both. If any payload is not an Integer, it falls back to a full bind. This is safer than guessing, since DiffListAdapter, which I probably do not control from here, might one day post its own payloads. The partial path leaves the tag and click listener alone. A row that matched by id keeps the same conversation id, so the tag set during the full bind is still correct for onClick's cast back to long.

I considered a cheaper alternative: widen areContentsTheSame to include the avatar fields and keep full rebinds. That would fix the stale avatars but leave the flicker as it is, because every name change would still reload the image. The bit set costs only a few lines more, and it keeps the diff decision and the bind decision from drifting apart, since both come from the same helper.

The second request concerns single-row updates. addItem deliberately ignores an id that is already listed, and the fragment that owns this adapter only has addItem, removeItem and setItems. To refresh one conversation, it would have to rebuild and diff the whole list. I add a public updateItem that finds the first row with the same id, works out the flags against the current row, and replaces the row in items. It posts notifyItemChanged with the flags as payload, but only when they are non-zero, and returns true. If the id is not listed, it returns false and changes nothing, so the caller can choose addItem. I store the new object even when nothing visible changed, so that a later setItems diff compares against the latest data. Like addItem and removeItem, it does not check active. The comment on that field has to name updateItem as well, or it would become incomplete. I leave addItem's ignore-duplicates behaviour as it is, because the fragment probably depends on repeated adds being harmless, and I only point its comment at the new method.

A few comments need mending. The ContactDiffCallback doc currently says contents are equal when type and shown name agree, which will no longer be the whole rule. I also note on setAvatar that the avatar comparison mirrors its cases, because the two must change together. replaceItems' comment about rows reading the new contents still holds for partial rebinds, since those also read items at the bound position.

Under the new lines, the Dispatch example produces flags equal to CHANGE_AVATAR, which is 2. The row gets notifyItemChanged with payload 2, and only setAvatar runs, switching to ct_broadcast_avatar_128 while the text is untouched. In the Group example, getDisplayName gives "Team" against unknownUserName, so the flags are CHANGE_NAME, which is 1. Only the text and content description are refreshed and no image call happens. A one-to-one row whose username goes from "user1" to "" now also counts as a name change. Before, it was silently kept.

There are some edge cases. If ConversationType.fromValue yields a value outside the four cases, the avatar helper treats the avatar as unchanged, matching setAvatar, which would not touch the view anyway. Moves detected by DiffUtil are unaffected. A moved row whose contents also changed simply gets both a move and a change notification with the payload. Equality of conversations outside id, type, shown name and avatar inputs still triggers nothing, which preserves the existing intent that other field changes do not rebind a row.

Tests should pin down several things. For a given pair, the callback should return the expected flags: a type change gives both bits, a name-only change gives 1, and an avatar-only change gives 2 for each of the three typed cases. The emptied-subject and emptied-username cases should now count as changes. Merged payloads 1 and 2 should run both partial binds. updateItem should return false and leave the list and notifications untouched for an unknown id, and should post no notification when the new row looks identical.

@@ -1,9 +1,12 @@
 /*
  * Shows the conversations picked so far as a removable list, one row per conversation with its
  * name and an avatar. New lists arrive through setItems, which diffs them against the current rows
- * with ContactDiffCallback and swaps the data before dispatching the changes. addItem and
- * removeItem edit single rows without a diff. Tapping a row only reports its conversation id to
- * the ContactSelectionListener. detach stops later setItems calls and drops the listener.
+ * with ContactDiffCallback and swaps the data before dispatching the changes. A changed row is
+ * rebound only in the parts that changed: a new shown name refreshes the text and its content
+ * description, new avatar inputs reload the image. addItem and removeItem edit single rows
+ * without a diff, and updateItem refreshes one listed row in the same partial way. Tapping a row
+ * only reports its conversation id to the ContactSelectionListener. detach stops later setItems
+ * calls and drops the listener.
  */
 package app.conversations;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactSelectionAdapter extends DiffListAdapter<Conversation, ContactSelectionAdapter.ContactViewHolder> implements View.OnClickListener {
     /**
@@ -38,6 +42,15 @@
     public interface ContactSelectionListener {
         void onContactRemoved(long conversationId);
     }
+
+    /**
+     * Change flag carried as a bind payload when the shown name of a row differs.
+     */
+    private static final int CHANGE_NAME = 1;
+    /**
+     * Change flag carried as a bind payload when the avatar inputs of a row differ.
+     */
+    private static final int CHANGE_AVATAR = 1 << 1;
 
     /**
      * Prefix of every row's content description, read once from resources so binding does no
@@ -54,8 +67,8 @@
     public String unknownUserName;
 
     /**
-     * Checked only by setItems: after detach clears it, diff updates are ignored, but addItem and
-     * removeItem still change the list.
+     * Checked only by setItems: after detach clears it, diff updates are ignored, but addItem,
+     * removeItem and updateItem still change the list.
      */
     public boolean active;
 
@@ -79,8 +92,10 @@
     }
 
     /**
-     * Rows match by conversation id. Their contents count as equal when the type and the shown
-     * name agree, so other field changes do not rebind a row.
+     * Rows match by conversation id. Their contents count as equal when getChangeFlags finds
+     * neither the shown name nor any avatar input changed, so other field changes do not rebind
+     * a row. For a row that did change, the flags travel as the payload so only that part is
+     * rebound.
      */
     public class ContactDiffCallback extends DiffUtil.Callback {
 
@@ -116,27 +131,67 @@
             Conversation oldItem = oldList.get(oldItemPosition);
             Conversation newItem = newList.get(newItemPosition);
 
-            // Check also that display name does not change
-            if(oldItem.getType() == newItem.getType()) {
-                if(oldItem.getType() != ConversationType.OneToOne.ordinal() &&
-                        !TextUtils.isEmpty(oldItem.getSubject()) &&
-                        !TextUtils.isEmpty(newItem.getSubject())) {
-                    return oldItem.getSubject().equals(newItem.getSubject());
-                } else if(oldItem.getType() == ConversationType.OneToOne.ordinal() &&
-                        !TextUtils.isEmpty(newItem.getUsername())) {
-                    return newItem.getUsername().equals(oldItem.getUsername());
-                }
+            return getChangeFlags(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Only asked for pairs that areItemsTheSame matched and areContentsTheSame rejected, so
+         * the flags are never zero here; a zero result still falls back to a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+
+            int flags = getChangeFlags(oldItem, newItem);
+            return flags != 0 ? flags : null;
+        }
+    }
+
+    /**
+     * Tells which visible parts of a row differ between two versions of the same conversation.
+     * A type change touches both, because the type picks both the name source and the avatar.
+     */
+    private int getChangeFlags(Conversation oldItem, Conversation newItem) {
+        if (oldItem.getType() != newItem.getType()) {
+            return CHANGE_NAME | CHANGE_AVATAR;
+        }
+
+        int flags = 0;
+        // Compare what getDisplayName puts on screen, so a subject or username that becomes
+        // empty and falls back to unknownUserName counts as a change as well.
+        if (!getDisplayName(null, oldItem).equals(getDisplayName(null, newItem))) {
+            flags |= CHANGE_NAME;
+        }
+        if (!isSameAvatar(oldItem, newItem)) {
+            flags |= CHANGE_AVATAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Mirrors setAvatar: only the fields that setAvatar reads for the given type are compared.
+     * Both items are expected to have the same type.
+     */
+    private boolean isSameAvatar(Conversation oldItem, Conversation newItem) {
+        ConversationType type = ConversationType.fromValue(oldItem.getType());
+        switch (type) {
+            case Dispatch:
+                return oldItem.isBroadcasting() == newItem.isBroadcasting();
+            case Group:
+                return oldItem.isLinked() == newItem.isLinked();
+            case OneToOne:
+                return Objects.equals(oldItem.getMemberId(), newItem.getMemberId()) &&
+                        Objects.equals(oldItem.getStandardContactId(), newItem.getStandardContactId());
+            default:
                 return true;
-            } else {
-                return false;
-            }
         }
     }
 
     /**
      * Picks the image from the conversation type. Only a one-to-one with both a member id and a
      * standard contact id loads a real avatar. Types outside these four cases leave the ImageView
-     * as it was.
+     * as it was. isSameAvatar compares the same fields per type, so the two change together.
      */
     private void setAvatar(ImageView avatar, Conversation item) {
         ConversationType type = ConversationType.fromValue(item.getType());
@@ -204,16 +259,51 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Conversation contact = items.get(position);
+        bindName(holder, contact);
+        // The id is boxed to a Long here; onClick casts the tag back to long, so the tag must stay
+        // a number.
+        holder.container.setTag(contact.getConversationId());
+        holder.container.setOnClickListener(this);
+        setAvatar(holder.avatarView, contact);
+    }
+
+    /**
+     * Partial rebind for rows reported with change flags. Payloads of several changes to the same
+     * row may arrive together, so their flags are merged first. Without payloads, or with one that
+     * is not a flag value, the row is bound in full. The tag and click listener are left as they
+     * are, because a matched row keeps its conversation id.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+
+        Conversation contact = items.get(position);
+        if ((flags & CHANGE_NAME) != 0) {
+            bindName(holder, contact);
+        }
+        if ((flags & CHANGE_AVATAR) != 0) {
+            setAvatar(holder.avatarView, contact);
+        }
+    }
+
+    private void bindName(ContactViewHolder holder, Conversation contact) {
         Context context = holder.nameView.getContext();
         holder.nameView.setText(getDisplayName(context, contact));
         // Reads the name back from the view so the spoken text matches exactly what getDisplayName
         // put on screen.
         holder.nameView.setContentDescription(selectedLabel + " " + holder.nameView.getText());
-        // The id is boxed to a Long here; onClick casts the tag back to long, so the tag must stay
-        // a number.
-        holder.container.setTag(contact.getConversationId());
-        holder.container.setOnClickListener(this);
-        setAvatar(holder.avatarView, contact);
     }
 
     @Override
@@ -242,7 +332,7 @@
 
     /**
      * Ignores a conversation whose id is already listed, so repeated adds never produce duplicate
-     * rows.
+     * rows. To refresh a listed conversation, use updateItem.
      */
     public void addItem(Conversation conversation) {
         for(Conversation item : items) {
@@ -269,6 +359,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the first row whose id matches the given conversation and rebinds only the parts
+     * whose shown values changed; nothing is announced when the row looks the same. Returns false
+     * when the id is not listed, leaving the list untouched, so the caller may addItem instead.
+     * Like addItem and removeItem it still works after detach.
+     */
+    public boolean updateItem(Conversation conversation) {
+        for(int i = 0; i < items.size(); i++) {
+            Conversation current = items.get(i);
+            if(current.getConversationId() == conversation.getConversationId()) {
+                int flags = getChangeFlags(current, conversation);
+                // Stored even without visible changes, so later diffs compare against the latest data.
+                items.set(i, conversation);
+                if(flags != 0)
+                    notifyItemChanged(i, flags);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
